The ad board declares a rewarded format alongside banner, interstitial and native, but asking it for a rewarded unit always returns null, at every network and placement. Rewarded ads therefore cannot be added to any screen without touching the lookup first. Native lookup is also handled differently from the other formats, so adding native units elsewhere would mean editing one long conditional. Rewarded units should resolve for the play and match placements on the mob network, with native following the same format, network, placement path. Callers also need a simple way to ask whether a unit exists before loading.

Today getPlaceId switches on the format. Banner and interstitial each go to a per-network dispatcher, and that dispatcher hands off to a per-placement switch for MOB_NETWORK. Native skips that structure: it is one inline ternary that returns the livescore native string only when source is MOB_NETWORK and place is PLACE_LIVESCORE. TYPE_REWARDED has no case at all, so it falls into the default branch and returns null. The header comment and the getId javadoc both state this outright: every rewarded request yields null. The constant exists and the lookup simply ignores it.

This is a real gap for the board's own job. Its only purpose is to turn a format, network and placement into a unit id. A format that never resolves anywhere makes the constant useless. Anyone who wants a rewarded placement, most naturally on the play screen or the match screen, has to change the lookup before any holder or controller can use it.

The fix I want is for rewarded to follow the same shape banner and interstitial already use. I'll add a TYPE_REWARDED case in getPlaceId that calls a getRewardedPlaceId(source, place) dispatcher. That dispatcher switches on the network and, for MOB_NETWORK, calls getMobRewardedPlaceId(place). That method returns a rewarded string for PLACE_PLAY and one for PLACE_MATCH, and null for everything else. Each level keeps the file's rule that anything unmatched gives null.

I could leave native as its inline ternary and only bolt rewarded on. But that would leave two formats with hand-rolled conditions in the top switch, and the native comment already says it covers just one pairing. That reads like a stopgap. Moving native into getNativePlaceId and getMobNativePlaceId makes all four formats look alike. Adding a native unit for another placement then means one more case line, not a longer boolean expression.

The native behaviour has to stay exactly as it is. MobNativeController calls AdBoard.getId(AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK, screen_id), and LivescoreFragment loads native at PLACE_LIVESCORE. Under the new lines, getNativePlaceId with MOB_NETWORK calls getMobNativePlaceId, whose PLACE_LIVESCORE case returns the same "YOUR_NATIVE_MAIN_AD_UNIT_ID" string. Any other place falls to default and returns null. Any other network returns null from the dispatcher's default. That is the same truth table as the old ternary, just written as two switches.

Here is a worked example. getPlaceId(TYPE_REWARDED, MOB_NETWORK, PLACE_PLAY), that is (500, 10, 2500), currently hits the default branch of the format switch and returns null. Under the new lines it reaches getMobRewardedPlaceId(2500) and returns "YOUR_REWARDED_PLAY_AD_UNIT_ID". In contrast, getPlaceId(TYPE_REWARDED, MOB_NETWORK, PLACE_TEAM), that is (500, 10, 4000), still returns null, because PLACE_TEAM has no rewarded case. And getPlaceId(TYPE_NATIVE, MOB_NETWORK, PLACE_MATCH) returns null both before and after.

Banner and interstitial are not touched at all. The header example still holds: banner with MOB_NETWORK and PLACE_MATCH gives the match banner string, and banner with PLACE_LIVESCORE gives null. The screens that call showBanner with PLACE_MATCH, PLACE_PLAYER, PLACE_TEAM, PLACE_TOURNAMENT and PLACE_RANKING get what they get today. So does TournamentActivity's interstitial at PLACE_PLAY. As far as I know of the program, nothing requests the rewarded format yet. Turning that path from null into a string should therefore not change any existing screen. That still has to be confirmed against the holders, but no caller I know of passes TYPE_REWARDED.

The second part of the feature is a public hasPlaceId(type, source, place) that returns whether getPlaceId gives a non-null id. Holders today probably have to call getId and compare against null themselves, or learn it from a failed load. With more formats resolving on some placements and not others, a yes-or-no question fits the board's job. It is a plain wrapper, so it can never disagree with getId. I considered a table or map keyed on the three ints. That would change how the file is organised and make null handling implicit, while the switches are what every existing method uses and they read well. So I stay with the switches.

Several comments become false and have to change. The header's closing example says any rewarded request returns null. I'll rewrite it to say that all four formats take the format, network, placement path, and to give one resolving rewarded example and one null rewarded example. The getId javadoc says "rewarded yields null", which will now include rewarded among the formats that resolve. The native comment in getPlaceId describes the inline ternary. Its content moves to the javadoc on getMobNativePlaceId, where it still states that only the livescore placement has a native unit. The new getMobRewardedPlaceId gets a javadoc in the same style as the interstitial one, naming the two placements that have rewarded units.

On edge cases, an unknown network with TYPE_REWARDED or TYPE_NATIVE must return null from the dispatcher's default, just as banner and interstitial do. An unknown placement must return null from the per-placement default. An unknown format still falls to the top-level default. Nothing here can throw. Every path returns either a string literal or null, and the new method only compares with null.

A test should pin several things. Rewarded resolves at PLACE_PLAY and PLACE_MATCH for MOB_NETWORK and is null at PLACE_LIVESCORE, PLACE_TOURNAMENT and PLACE_TEAM. Native resolves only at PLACE_LIVESCORE for MOB_NETWORK, and any source other than MOB_NETWORK gives null for every format. hasPlaceId matches getId being non-null, for example true for (TYPE_BANNER, MOB_NETWORK, PLACE_TOURNAMENT) and false for (TYPE_INTERSTITIAL, MOB_NETWORK, PLACE_MATCH). The existing banner and interstitial results should also be checked, so the regrouping is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Constants for ad network, ad format, screen placement and action codes, plus a lookup that turns
  * format, network and placement into an ad unit id string. getPlaceId dispatches on format, then
- * network, then placement, and any unmatched level yields null. For example, banner with
- * MOB_NETWORK and PLACE_MATCH returns the match banner string, while banner with PLACE_LIVESCORE,
- * or any rewarded request, returns null.
+ * network, then placement, and any unmatched level yields null. All four formats, rewarded and
+ * native included, follow that same path. For example, banner with MOB_NETWORK and PLACE_MATCH
+ * returns the match banner string and rewarded with MOB_NETWORK and PLACE_PLAY returns the play
+ * rewarded string, while banner with PLACE_LIVESCORE, or rewarded with PLACE_TEAM, returns null.
  */
 package com.dalravo.livescore.main.dev.ad;
 
@@ -32,10 +33,19 @@
 
 
     /**
-     * Banner, interstitial and the livescore native unit resolve; rewarded yields null.
+     * Banner, interstitial, rewarded and the livescore native unit resolve; a format, network or
+     * placement without an entry yields null.
      */
     public static String getId(int type, int source, int place){
         return getPlaceId(type, source, place);
+    }
+
+    /**
+     * Tells whether an ad unit exists for the given format, network and placement, so a holder
+     * can skip loading instead of requesting with a null id.
+     */
+    public static boolean hasPlaceId(int type, int source, int place){
+        return getPlaceId(type, source, place) != null;
     }
 
     public static String getPlaceId(int type, int source, int place){
@@ -44,10 +54,10 @@
                 return getBannerPlaceId(source, place);
             case TYPE_INTERSTITIAL:
                 return getInterstitialPlaceId(source, place);
+            case TYPE_REWARDED:
+                return getRewardedPlaceId(source, place);
             case TYPE_NATIVE:
-                // Native units resolve for one pairing only, MOB_NETWORK at PLACE_LIVESCORE; every
-                // other native request gets null.
-                return source == MOB_NETWORK && place == PLACE_LIVESCORE ? "YOUR_NATIVE_MAIN_AD_UNIT_ID" : null;
+                return getNativePlaceId(source, place);
 
             default:
                 return null;
@@ -67,6 +77,26 @@
         switch (source){
             case MOB_NETWORK:
                 return getMobInterstitialPlaceId(place);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String getRewardedPlaceId(int source, int place){
+        switch (source){
+            case MOB_NETWORK:
+                return getMobRewardedPlaceId(place);
+
+            default:
+                return null;
+        }
+    }
+
+    private static String getNativePlaceId(int source, int place){
+        switch (source){
+            case MOB_NETWORK:
+                return getMobNativePlaceId(place);
 
             default:
                 return null;
@@ -106,4 +136,30 @@
                 return null;
         }
     }
+
+    /**
+     * Only the play and match placements have rewarded units.
+     */
+    private static String getMobRewardedPlaceId(int place){
+        switch (place) {
+            case PLACE_PLAY:
+                return "YOUR_REWARDED_PLAY_AD_UNIT_ID";
+            case PLACE_MATCH:
+                return "YOUR_REWARDED_MATCH_AD_UNIT_ID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the livescore placement has a native unit; every other native request gets null.
+     */
+    private static String getMobNativePlaceId(int place){
+        switch (place) {
+            case PLACE_LIVESCORE:
+                return "YOUR_NATIVE_MAIN_AD_UNIT_ID";
+            default:
+                return null;
+        }
+    }
 }
